Each of the three share tasks (types 3, 4 and 5) is meant to earn beans once per calendar month, but the device keeps only one monthly record for all of them. Rewarding one share type overwrites the record of another. So sharing one type, then another, then the first again posts a second reward request for the first type in the same month. Each share type should keep its own monthly record, and records saved by the current version must still count. Screens should also be able to ask whether a share type has already been rewarded this month.

Today the constructor builds a key from the current year, the character 年, the month counted from one, the character 月 and the type. For share type 4 in March 2025 that key is "2025年3月4". It reads one string under the MonthTime key of the Elvdou preferences into ShareMonth_val. For every type but 1, it shows "(分享任务)当月绿豆已赢取！" when the stored string equals the new key. Otherwise it runs the switch, and cases 3, 4 and 5 post the reward and write the new key back under MonthTime.

The existing comment already names the weakness. Only one key is kept under MonthTime, so recording one share type replaces another type's record for the month. The check compares whole keys, and the type sits at the end of each key. A record for type 4 therefore says nothing about type 3. Once type 4 is written, the type 3 record is gone.

A concrete sequence shows the gap. In March 2025 the user shares an action, which is type 3. MonthTime becomes "2025年3月3" and the reward is posted. Then the user shares an article, type 4. Its key "2025年3月4" differs from the stored one, so it is posted, and MonthTime becomes "2025年3月4". Then the user shares an action again. The key "2025年3月3" no longer matches, so a second type 3 reward request goes out in the same month. The user can keep alternating types and get a request every time. That defeats the once-a-month rule the class describes.

My plan is for each share type to keep its own record, in a key named MonthTime_ followed by the type number. A type counts as rewarded this month when either that per-type record or the old MonthTime record equals this month's key for the type. Reading MonthTime keeps records written by the current version valid. A user who already shared type 4 this month before upgrading still sees the toast when sharing type 4 again, because MonthTime still holds "2025年3月4".

I will keep writing MonthTime on every recorded reward, alongside the per-type key. The stored format under MonthTime stays exactly what it is, so anything else that reads that key still finds the last recorded share key. It costs one more putString in the same editor commit. The only new saved data is the three per-type keys.

The code suggests another approach. I could pack all three types into the one MonthTime string, for example by appending keys. That would change the meaning of a value that saved data already relies on, and a string check would then need parsing instead of a plain equals. Separate keys leave MonthTime untouched and keep every comparison a simple equality of whole keys. For the same reason I keep the key text itself, year, 年, month, 月 and type, exactly as it is built now.

For the query feature, a screen wants to know before the user shares, without constructing the class. Constructing it does all the work, including posting. So the query has to be a static method taking a Context and a type. That forces the key building and the preference lookup into static helpers, and the constructor will call the same helpers. This also removes the three repeated myMP.edit() lines in cases 3, 4 and 5 in favour of one recording helper. Only those cases record, and each still sets its own share title through mPreferanceUtils right after.

The static helpers need the preference names. ShareMonth and MY_Elvdou are private instance fields today, so I turn them into private static final fields with the same names and values. Nothing outside the class can reference them. Their comment says the field initializers run before the constructor body. That stops being the reason they work, so I rewrite the comment to say why they are static and what each key holds. I add the MonthTime_ prefix beside them.

The query returns false for any type other than 3, 4 and 5. Those are the only types the constructor ever records, and the only ones the monthly rule covers. Type 1 is always posted, and types 2, 6, 7 and 8 never reach a case in the constructor's switch.

The constructor keeps its shape. Type 1 still goes straight to getRewadType. For other types, the matched check still shows the same toast text, and the switch still only acts on 3, 4 and 5. Types 2, 6, 7 and 8 were never written under MonthTime and will never be written under a per-type key. For them the check stays false, they fall through the switch and send nothing, exactly as now.

The recorded key is still written as soon as the post is started, not when the server confirms. I keep the comment saying so, since deferring the write would change when a failed request counts. That is a separate question from this change.

I also considered month rollover. The per-type keys carry the year and month inside their value. In April the new key "2025年4月3" does not equal a stored "2025年3月3", so each type becomes available again without any clearing. Collisions between keys such as "2025年1月13" and "2025年11月3" cannot happen, because only single-digit types 3, 4 and 5 are ever stored.

Under the new code, the same March sequence goes like this. Sharing type 3 writes "2025年3月3" to both MonthTime_3 and MonthTime. Sharing type 4 finds neither MonthTime "2025年3月3" nor the empty MonthTime_4 equal to "2025年3月4". It is posted, and both MonthTime_4 and MonthTime become "2025年3月4". Sharing type 3 again now finds MonthTime_3 equal to "2025年3月3", so it shows the already-won toast and sends nothing. Calling the query for type 3 or type 4 afterwards returns true, and for type 5 it returns false.

A test should pin down several cases. Alternating types within one month rewards each type once. A MonthTime value left by the current version blocks a repeat of the same type. A new month frees every type. The query returns false for types 1, 2, 6, 7 and 8. After each recorded reward, MonthTime still holds the last recorded key, so its format is checked to be unchanged. Controlling the month probably needs a fake Calendar, or preferences pre-filled with keys for the current month.

@@ -1,8 +1,9 @@
 /*
  * Requests a bean reward from the server for a numbered task type, allowing share types 3, 4 and 5
- * one reward per calendar month. The constructor does all the work. Type 1 is posted at once. Any
- * other type is first checked against a year-month-type key kept in private preferences, and types
- * 3, 4 or 5 are then posted and recorded. ElvdouRewadPost signs the parameters, posts them and
+ * one reward per calendar month each. The constructor does all the work. Type 1 is posted at once.
+ * Any other type is first checked against year-month-type keys kept in private preferences, one per
+ * share type, and types 3, 4 or 5 are then posted and recorded. isShareRewardedThisMonth lets a
+ * screen ask the same question without posting. ElvdouRewadPost signs the parameters, posts them and
  * shows the server's answer in one reused centred toast; a token-error reply also signals
  * SplashActivity and clears the login flag.
  */
@@ -36,20 +37,12 @@
         /** 本地存入月份 */
         SharedPreferences myMP = mContext.getSharedPreferences(MY_Elvdou,
                 Context.MODE_PRIVATE);
-        Calendar cl = Calendar.getInstance();
-        int nian = cl.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
-        int yue = cl.get(Calendar.MONTH) + 1;
-
-        // The key joins year, 年, month, 月 and type, so type 4 in the third month ends in 3月4. Only
-        // one key is kept under MonthTime, so recording one share type replaces another type's
-        // record for the month.
-        String today = nian + "年" + yue + "月" + type;
-        String ShareMonth_val = myMP.getString(ShareMonth, "").toString();
-        // For any type but 1, a key equal to the stored one means this type was already rewarded
-        // this month. Types 2, 6, 7 and 8 match no case below and send nothing.
+        String today = monthKey(type);
+        // For any type but 1, a stored key equal to this month's key for the type means it was
+        // already rewarded this month. Types 2, 6, 7 and 8 are never recorded, match no case below
+        // and send nothing.
         if (!(type == 1)) {
-            if (ShareMonth_val.equals(today)) {
+            if (isRewardedThisMonth(myMP, type, today)) {
                 showShortToast("(分享任务)当月绿豆已赢取！");
             } else {
                 switch (type) {
@@ -57,17 +50,17 @@
                         getRewadType(type);
                         // The key is stored as soon as the post is started, not after the server
                         // confirms it.
-                        myMP.edit().putString(ShareMonth, today).commit();
+                        recordShareReward(myMP, type, today);
                         mPreferanceUtils.setActionShareTitle("分享");
                         break;
                     case 4:
                         getRewadType(type);
-                        myMP.edit().putString(ShareMonth, today).commit();
+                        recordShareReward(myMP, type, today);
                         mPreferanceUtils.setArticleShareTitle("分享");
                         break;
                     case 5:
                         getRewadType(type);
-                        myMP.edit().putString(ShareMonth, today).commit();
+                        recordShareReward(myMP, type, today);
                         mPreferanceUtils.setMallShareTitle("分享");
                         break;
                 }
@@ -75,6 +68,56 @@
         } else {
             getRewadType(type);
         }
+    }
+
+    /**
+     * Tells whether share type 3, 4 or 5 has already earned its reward in the current calendar
+     * month on this device, so a screen can say so before the user shares. Any other type gives
+     * false, since only those three are limited to one reward a month.
+     */
+    public static boolean isShareRewardedThisMonth(Context context, int type) {
+        if (!isMonthlyShareType(type)) {
+            return false;
+        }
+        SharedPreferences myMP = context.getSharedPreferences(MY_Elvdou,
+                Context.MODE_PRIVATE);
+        return isRewardedThisMonth(myMP, type, monthKey(type));
+    }
+
+    /** Share types 3, 4 and 5 are the ones limited to one reward per calendar month. */
+    private static boolean isMonthlyShareType(int type) {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Builds the key for the type in the current month. It joins year, 年, month, 月 and type, so
+     * type 4 in the third month ends in 3月4.
+     */
+    private static String monthKey(int type) {
+        Calendar cl = Calendar.getInstance();
+        int nian = cl.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to get the usual month number.
+        int yue = cl.get(Calendar.MONTH) + 1;
+        return nian + "年" + yue + "月" + type;
+    }
+
+    /**
+     * Each type has its own record under MonthTime_ plus the type, so rewarding one share type no
+     * longer replaces another type's record. The single MonthTime key is still read, as it holds
+     * the last key recorded before per-type records existed.
+     */
+    private static boolean isRewardedThisMonth(SharedPreferences myMP, int type, String today) {
+        String ShareMonth_val = myMP.getString(ShareMonth, "").toString();
+        String typeMonth_val = myMP.getString(ShareMonthPrefix + type, "").toString();
+        return ShareMonth_val.equals(today) || typeMonth_val.equals(today);
+    }
+
+    /** Stores the key under the type's own record and, as before, under MonthTime. */
+    private static void recordShareReward(SharedPreferences myMP, int type, String today) {
+        myMP.edit()
+                .putString(ShareMonthPrefix + type, today)
+                .putString(ShareMonth, today)
+                .commit();
     }
 
     /**
@@ -167,11 +210,13 @@
 
     SharedPreferanceUtils mPreferanceUtils = null;
     /**
-     * Field initializers run before the constructor body, so these preference names are already
-     * set when the constructor reads them.
-     */
-    private String ShareMonth = "MonthTime";
-    private String MY_Elvdou = "Elvdou";
+     * Preference file and key names. They are static so the static month helpers can use them as
+     * well as the constructor. MonthTime keeps the last key recorded for any share type, and
+     * MonthTime_ followed by the type keeps each type's own key.
+     */
+    private static final String ShareMonth = "MonthTime";
+    private static final String MY_Elvdou = "Elvdou";
+    private static final String ShareMonthPrefix = "MonthTime_";
     Toast toastShort;
 
     /**
